When the daily movie refresh keeps failing with an error, it is retried with growing delays and no limit. The next run at the configured time is only scheduled after a success, so a lasting fault produces repeated attempts and crash reports all day, and the refresh drifts away from its configured time.

A run should stop after six attempts if the last one also fails with an error. It should then count as failed, and the next run should still be scheduled for the configured time. Errors must still be reported, and cancelled runs must still be retried.

`doWork` has three ways to end today. After a success it pauses for a second, calls `Scheduler.scheduleWork(workManager)` and returns `Result.success()`. After a `CancellationException` it returns `Result.retry()` without a report. After any other throwable it reports a `WorkerException` and also returns `Result.retry()`. Nothing in the failure branch looks at how many times the run has already been tried.

The cause of the problem is that only the success branch continues the daily chain. The job consists of one-off requests, each of which enqueues its successor, so a run that never succeeds never hands over to the next day. The same request stays alive on its backoff schedule instead, and its timing depends on when the first failure happened rather than on the configured hour and minute.

An example shows the drift. Suppose the configured time is 03:00, every attempt fails at once, and WorkManager starts each retry as soon as it is due. With an exponential backoff starting at 3 minutes, the attempts fall at 03:00, 03:03, 03:09, 03:21, 03:45 and 04:33. The present code goes on to 06:09 and 09:21, after which WorkManager's cap of five hours on the backoff gives 14:21, 19:21, 00:21 and 05:21. The 03:00 slot of the second day is missed, and every one of those attempts has sent a report.

With a limit of six attempts, the same fault ends at 04:33. `runAttemptCount` starts at 0, so the sixth attempt sees 5, and `5 + 1 < 6` is false. The worker reports the error, enqueues the next run for 03:00 and returns `Result.failure()`. On the first attempt the count is 0, `1 < 6` holds, and the outcome is `Result.retry()` as it is now. A fault that clears by 03:09 therefore sees no difference: the third attempt succeeds and schedules the next day.

I choose six because the five waits between the attempts are 3, 6, 12, 24 and 48 minutes, which add up to 93 minutes. That is long enough to outlast a short outage and still well clear of the next daily run. The price is that a fault which clears later in the morning is not picked up until the next scheduled run, and I accept that for a job that is daily by design. Since the window follows from both the limit and the first wait, I keep the two numbers together as `MAX_ATTEMPTS` and `INITIAL_BACKOFF_MINUTES`, and the request builder reads the latter. Its value stays at 3 minutes.

I also consider a time limit, giving up once a certain number of hours has passed since the first attempt. That would need the start time to be stored somewhere that survives a process restart, and it would have to cope with clock changes. WorkManager already keeps the attempt count with the request, so counting needs no state of our own. Switching to periodic work would be a much larger change and would give up the control over the hour that the self-scheduling design exists for.

Cancellation has to stay outside the limit. A cancelled run has usually been stopped from outside, and scheduling a successor from it could interfere with whatever stopped it. I therefore handle `CancellationException` first and return `Result.retry()` regardless of the count. WorkManager counts starts rather than errors, so an interrupted attempt still uses up one of the six. If the sixth is interrupted, the seventh sees a count of 6, and an error there gives up because the comparison is not an equality test.

Giving up must do the same handover as a success, including the one-second pause. I move the pause and the call to `Scheduler.scheduleWork` into one private suspending function, `scheduleNextRun`, and use it from both branches. The pause stays a suspension point, so a run stopped at that moment still throws out of `doWork`, just as it does on the success path today. `onFailure` is inline like `onSuccess`, so the suspending call and the returns work there too.

Callers keep their contract. The application class calls `scheduleWork` with a single argument, and that signature is untouched. The worker can also be started through `ActualiseWorkerAction`, which goes through `runNow`. Such a run gets the same limit, and on giving up it schedules the next daily run just as it already does on success. The header comment describes the failure behaviour, so it has to mention the limit.

A test should build the worker with a chosen attempt count and a use case that throws. Counts 0 and 4 should give retry with no new request enqueued. Counts 5 and 6 should give failure with one request waiting for the configured time, and the error should be reported in all four cases. A `CancellationException` at count 5 should still give retry, with no report and nothing enqueued.

@@ -2,7 +2,8 @@
  * Refreshes outdated movies as a daily WorkManager job that schedules its own next run. On
  * success, doWork calls Scheduler to enqueue the next one-off run at the configured time. On
  * failure, it reports errors other than cancellation and returns retry, using the request's
- * exponential backoff.
+ * exponential backoff. When such an error comes on attempt number MAX_ATTEMPTS or later, doWork
+ * stops retrying: it enqueues the next run as it does on success, and returns failure.
  */
 package com.raltefen.memorieyes.workers.movie
 
@@ -32,6 +33,16 @@
     private val actualiseOutdatedMoviesUseCase: ActualiseOutdatedMoviesUseCase
 ) : CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        // Attempts allowed for one run, the first one included. Together with the backoff below,
+        // the waits between six attempts are 3, 6, 12, 24 and 48 minutes, so a failing run is
+        // given up after about an hour and a half.
+        const val MAX_ATTEMPTS = 6
+
+        // Wait before the first retry. It doubles with each further retry.
+        const val INITIAL_BACKOFF_MINUTES = 3L
+    }
+
     override suspend fun doWork(): Result {
         sharedPrefs.putKey(
             "last_actualise_movies_launch",
@@ -47,24 +58,37 @@
                 actualiseOutdatedMoviesUseCase.execute()
             }
         }.onSuccess {
-            delay(1_000)
-
-            Scheduler.scheduleWork(workManager)
+            scheduleNextRun(workManager)
 
             return Result.success()
         }.onFailure { t ->
-            if (t !is CancellationException) {
-                CrashReporter.instance.report(
-                    WorkerException(
-                        ActualiseMoviesWorker::class.java.simpleName,
-                        t
-                    )
+            // A cancelled run is neither reported nor given up, whatever its attempt number.
+            if (t is CancellationException) return Result.retry()
+
+            CrashReporter.instance.report(
+                WorkerException(
+                    ActualiseMoviesWorker::class.java.simpleName,
+                    t
                 )
-            }
-            return Result.retry()
+            )
+
+            // runAttemptCount is 0 during the first attempt.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+
+            scheduleNextRun(workManager)
+
+            return Result.failure()
         }
 
         return Result.failure()
+    }
+
+    // Used both after a success and after the last failed attempt, so that the daily runs go on
+    // in either case.
+    private suspend fun scheduleNextRun(workManager: WorkManager) {
+        delay(1_000)
+
+        Scheduler.scheduleWork(workManager)
     }
 
     object Scheduler {
@@ -98,7 +122,11 @@
                     .setInitialDelay(delayMinutes, TimeUnit.MILLISECONDS)
                     .addTag(ActualiseMoviesWorker::class.java.simpleName)
                     .setConstraints(ScheduleConfig.constraints)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
 
             // Because the unique key is the class name and the policy is REPLACE, any request
